The map tab's location tests cannot tell one located fix from another. Every simulated fix has the same 12-metre accuracy, and every fix north of the equator gets the same Beijing address, so a screen that hard-codes or keeps old values would still pass. I'd like fixes in different places to have their own address and accuracy. The tests should also cover a second fix arriving after the first: the map must move to it, and both search and route must hand navigation that fix's position, city and address. All existing checks stay.

The shadow Geocoder has two answers today. Below latitude 0 it returns an empty list, and everywhere else it returns a single Address built from ADDR and CITY. The fix helper also sets accuracy to 12f every time, and assertCentredOn expects the literal 12.0. Each test reads sensibly by itself, but the fixtures leave very little room for a wrong value to show up.

Take the fix at 31.2304, 121.4737, which is in Shanghai. At present the geocoder answers it with 东城区正义路2号 and 北京市, exactly as it does for 39.9, 116.4. If the screen kept the city from an earlier fix, or even had it written in as a constant, the extras check in the search and route test would still hold. The accuracy has the same problem: a map that always drew a 12-metre circle would satisfy assertCentredOn for any fix.

So the geocoder has to depend on position. I keep the empty answer below the equator and split the rest at latitude 35: below that it gives a Shanghai address and city, and from 35 upwards it gives the present pair. With the new lines, 31.2304 gives 上海市 and 39.9 still gives 北京市, so the existing navigation expectation is unaffected. A latitude of exactly 35 falls on the Beijing side, though no fix here sits on that boundary.

I considered a mutable answer on the shadow's companion that each test would set. That would be static state surviving from one test to the next unless something reset it, and a forgotten reset makes tests depend on their order. A pure function of latitude has no such state and matches how the southern case already works. It also still returns one address per query, so the class name remains accurate.

For accuracy, a third parameter on fix and on assertCentredOn is enough, with 12f as the default so that calls passing two arguments mean what they mean now. I call it metres rather than accuracy for a practical reason: inside the apply block on Location, a parameter named accuracy would hide the property, and the assignment would target the parameter and fail to compile. The expected value is converted with toDouble, just as the actual one already is, so 35f compares as 35.0 on both sides.

The permission test is a cheap place to use this. Its fix can report 35 metres and the assertion can expect 35, which rules out a fixed radius on the very first fix after permission is granted. Position and zoom are still checked there, so this only tightens the test.

The larger gap is the second fix. The present no-fix test shows how to reach one: a fix at -30.0, 120.0 has no address, and once the last known location is cleared, a click on tv_map_dw starts a request that waits. That test then switches the provider off. The new case starts the same way but delivers a fix at 31.2304, 121.4737 with 35 metres instead. Clearing the last known location matters here too, because otherwise the new request could probably be answered by the old fix. I start from the southern fix deliberately, because an addressed first fix may well be reused without a new request.

After that second fix, the map should be centred on the new point at zoom 18 with an accuracy of 35.0, and no longer on the southern one. Then tv_map_search and tv_map_lx should each open NavigationActivity with the new coordinates in currentLocation, plus 上海市 and the Shanghai address in city and addrStr. Stale coordinates, a stale accuracy or a fixed city would each fail an assertion.

Checking navigation is now needed in two tests, so the click, the component check and the extras checks belong in one helper that takes the button and the expected values. The existing test calls it with 39.9, 116.4, ADDR and CITY, in the same loop over the same two buttons, so it asserts everything it did before. Copying those lines into the new test would work too, but then the two copies could drift apart.

The comments about the geocoder have to follow, since they describe one address for the whole north and name only the no-fix test as relying on the empty southern answer. What still has to be confirmed by running is that the screen really recentres on a later fix; I infer that from how the locate button behaves, and if it turns out otherwise, the new case has found a real fault rather than a reason to weaken the assertion.

@@ -41,22 +41,28 @@
 import kotlin.math.sin
 
 /**
- * The address and city that the shadow Geocoder returns, expected back in the extras handed to
- * navigation.
+ * The addresses and cities that the shadow Geocoder returns, expected back in the extras handed to
+ * navigation: the Beijing pair from latitude 35 northwards, the Shanghai pair between it and the
+ * equator.
  */
 private const val ADDR = "东城区正义路2号"
 private const val CITY = "北京市"
-
-/** One address for every Geocoder north of the equator, none south (Robolectric's shadow answers per instance; each fix makes a new one). */
+private const val SHANGHAI_ADDR = "黄浦区人民大道200号"
+private const val SHANGHAI_CITY = "上海市"
+
+/** One address by latitude for every Geocoder north of the equator, none south (Robolectric's shadow answers per instance; each fix makes a new one). */
 @Implements(Geocoder::class)
 class OneAddressGeocoder {
     /**
      * Returns one address whatever max is, and none for a fix south of the equator, which the
-     * no-fix test relies on.
+     * no-fix and later-fix tests rely on.
      */
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int) = if (lat < 0) emptyList() else
-        listOf(Address(Locale.CHINA).apply { setAddressLine(0, ADDR); locality = CITY })
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        if (lat < 0) return emptyList()
+        val (addr, city) = if (lat < 35) SHANGHAI_ADDR to SHANGHAI_CITY else ADDR to CITY
+        return listOf(Address(Locale.CHINA).apply { setAddressLine(0, addr); locality = city })
+    }
 
     companion object {
         @JvmStatic @Implementation
@@ -116,11 +122,28 @@
      */
     private inline fun <reified T> options() = map.overlays.map { it.options }.filterIsInstance<T>()
     private fun labels() = options<TextOptions>().map { it.text }
-    private fun fix(lat: Double, lng: Double) = Location(GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 12f }
-
-    private fun assertCentredOn(lat: Double, lng: Double) {
-        assertEquals(listOf(lat, lng, 12.0), map.locationData!!.run { listOf(latitude, longitude, accuracy.toDouble()) })
+    /**
+     * A GPS fix at the point, accurate to the given number of metres.
+     */
+    private fun fix(lat: Double, lng: Double, metres: Float = 12f) =
+        Location(GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = metres }
+
+    private fun assertCentredOn(lat: Double, lng: Double, metres: Float = 12f) {
+        assertEquals(listOf(lat, lng, metres.toDouble()), map.locationData!!.run { listOf(latitude, longitude, accuracy.toDouble()) })
         assertEquals(LatLng(lat, lng) to 18f, map.mapStatus!!.run { target to zoom })
+    }
+
+    /**
+     * Clicks the button and checks that it starts NavigationActivity with the located point and
+     * its geocoded address and city.
+     */
+    private fun assertOpensNavigation(button: Int, lat: Double, lng: Double, addr: String, city: String) {
+        click(button)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(NavigationActivity::class.java.name, started.component!!.className)
+        val sent = started.getParcelableExtra<BDLocation>("currentLocation")!!
+        assertEquals(listOf(lat, lng), listOf(sent.latitude, sent.longitude))
+        assertEquals(listOf(city, addr), listOf("city", "addrStr").map { started.getStringExtra(it) })
     }
 
     /**
@@ -152,9 +175,9 @@
         // Grants in the shadow first, so a later permission check agrees with the granted answer.
         shadowOf(app).grantPermissions(*perms)
         answerPermissionRequest(PERMISSION_GRANTED)
-        location.simulateLocation(fix(31.2304, 121.4737))
-        idle()
-        assertCentredOn(31.2304, 121.4737)
+        location.simulateLocation(fix(31.2304, 121.4737, 35f))
+        idle()
+        assertCentredOn(31.2304, 121.4737, 35f)
     }
 
     @Test
@@ -197,6 +220,22 @@
         assertEquals("定位开关未打开，请检查定位服务开关是否打开", ShadowToast.getTextOfLatestToast())
         // The failed request must leave the map on the earlier fix rather than clear it.
         assertCentredOn(-30.0, 120.0)
+    }
+
+    @Test
+    fun aLaterFixMovesTheMapAndIsTheOneHandedToNavigation() {
+        launch(granted = true)
+        location.simulateLocation(fix(-30.0, 120.0))
+        idle()
+        assertCentredOn(-30.0, 120.0)
+        location.setLastKnownLocation(GPS_PROVIDER, null)
+        click(tv_map_dw) // the first fix has no address: a new request waits
+        location.simulateLocation(fix(31.2304, 121.4737, 35f))
+        idle()
+        // Position, accuracy and address must all come from the second fix.
+        assertCentredOn(31.2304, 121.4737, 35f)
+        for (button in listOf(tv_map_search, tv_map_lx))
+            assertOpensNavigation(button, 31.2304, 121.4737, SHANGHAI_ADDR, SHANGHAI_CITY)
     }
 
     @Test
@@ -298,14 +337,8 @@
         idle()
         // Both buttons must pass the same located fix, with the geocoded city and address, to
         // NavigationActivity.
-        for (button in listOf(tv_map_search, tv_map_lx)) {
-            click(button)
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(NavigationActivity::class.java.name, started.component!!.className)
-            val fix = started.getParcelableExtra<BDLocation>("currentLocation")!!
-            assertEquals(listOf(39.9, 116.4), listOf(fix.latitude, fix.longitude))
-            assertEquals(listOf(CITY, ADDR), listOf("city", "addrStr").map { started.getStringExtra(it) })
-        }
+        for (button in listOf(tv_map_search, tv_map_lx))
+            assertOpensNavigation(button, 39.9, 116.4, ADDR, CITY)
     }
 
     @Test
